Several `UiEventHandler` branches pack their casts, calls and loops into one or two very long lines. When a cast or a call fails there, the stack trace gives only `invoke` and a line that covers many steps, so the failing step has to be guessed.

For opcodes 0, 9, 12, 18, 22 and 28, the trace should identify both the branch and the step. Results, side effects and their order must stay as they are. The one accepted difference is in opcode 22: if both halves of a lambda-offset pair have the wrong type, the other half may be reported first. The remaining opcodes are out of scope.

The class is one `invoke` that selects a branch by `opcode`, and each branch casts whichever of `value`, `firstCapture` and `secondCapture` it uses to the types it expects. Nothing checks those types before the branch runs, so a wrong capture surfaces as a `ClassCastException` in the middle of the work. The stack trace is then the main evidence, and it consists of a method name and a line number. In the six branches I care about, neither of these says much.

Opcode 9 is the clearest case. One physical line casts `secondCapture` to `l2.o1_2`, takes the lock, sets `holder.e`, loops over the slots with two more casts per slot, calls `entry.a(pending)`, calls `holder.d.i()`, casts `firstCapture` to `l2.r0_2` and finally calls `s.a.d()`. An exception in any of these steps reports `invoke` and the same line. The message of a `ClassCastException` names the types involved, which helps a little, but an exception thrown inside `entry.a(pending)` and one thrown inside `s.a.d()` look alike as far as this class's own frame is concerned.

The other branches have the same problem to a smaller degree. Opcode 12 puts three casts and a three-way decision on one line. Opcode 0 puts the callback call and the toast on one line. Opcode 18 runs its whole placement loop on one line, and opcode 28 puts three casts and the final call on one line. Opcode 22 spreads over a few lines, but each of its two lists still does the pair cast, the placeable cast, the offset and the `i2.s0.e` call on a single line.

The file already has a pattern for this. Opcodes 10 and 14 delegate to `unregisterCallback` and `onIoFailure`, private functions that take `value`, give each capture its own `val` and return `Unit`. I follow that shape: one private function per branch, one step per line, and a name that says what the branch does. The frame then names the branch, and the line number names the step.

I could instead only break the long lines inside the `when`. That would repair the line number, but the frame would still say `invoke` for all six opcodes, and `invoke` would grow by many lines. Replacing the opcodes with separate classes would go further, but it would change how handlers are constructed. Other code relies on the type: one screen casts a callback to `UiEventHandler` before passing it to `SelectAction`, and another lambda casts one of its captures to `UiEventHandler`. Keeping the class and its constructors as they are leaves those casts valid.

The main risk is moving a cast. It is tempting to gather all casts at the top of each function, but that would change what has already happened when a cast fails. In opcode 0 the module ids reach the callback before `firstCapture` is cast to `Context`. In opcode 9 the pending values are passed on and `holder.d.i()` runs before `firstCapture` is cast to `l2.r0_2`. In opcode 22 the pairs from `secondCapture` are placed before `firstCapture` is cast to a list. I therefore keep each cast at the point where it runs today.

Take opcode 0 with a preset whose `moduleIds` are `a`, `b`, `a` and whose name is `Reading`. Today the callback receives the set of `a` and `b`, and the toast shows `Strings.appliedPreset` followed by `: Reading`. `applyPreset` gives exactly the same. If `firstCapture` is not a `Context`, the callback has still received the set in both versions, but the trace now points at the `val context` line inside `applyPreset` instead of at the line that also holds the callback call.

Take opcode 9 with `refs.t` equal to 2, where the first weak reference is alive with a non-null `b` and the second has been cleared. Both versions call `a` once, set that `b` to null, skip the second slot, call `holder.d.i()` and then call `d()` after the lock is released. I keep the `do` loop with its `count > 0` guard, because it already reads `count` once and I have no reason to change how it walks the slots. The function takes `value` without using it, as `unregisterCallback` does, so all handlers are called in the same way.

Opcode 12 becomes flatter with an early return when `composition.t` is true. The three casts stay ahead of that check, so a wrong argument still fails even on a composition whose `t` is already set. After the check, `v` takes the content first. A null `u` then stores the lifecycle and calls `a` on it, while a non-null `u` leads to `s.j` only if the state compares at or above `CREATED`. With a non-null `u` and an `INITIALIZED` lifecycle, only `v` changes, exactly as today.

Opcodes 18 and 22 share a step: they place a pair whose second half is an optional lambda, using the `a` of its `f3.h_2` result or `0L` when the lambda is null. Giving each its own copy would put the same logic in two new functions, so I move it into `placeAtLambdaOffset`. The first list in opcode 22 holds plain `f3.h_2` values rather than lambdas, so it keeps its own loop body.

Sharing that step has one small consequence. Opcode 18 casts the placeable before the offset, while the second list in opcode 22 casts the offset first. The shared function uses the order of opcode 18. For opcode 22 this matters only when both halves of a pair have the wrong type, because the exception then names the placeable instead of the lambda. In either order nothing has been placed for that pair, so I accept the difference.

In opcode 18, a null result from `n0.m0_2.m` still means that nothing is placed, now through an early return. The `while` loop becomes a `for` over `0 until pairs.size`. That range is evaluated once, just as the current code reads `size` once before looping. For two pairs, one with a lambda and one with a null second half, the first is placed at the lambda's value and the second at `0L`, as before.

The comments above these branches describe the details that matter, such as the release of the lock before the last call in opcode 9 and the null list in opcode 22. They move with the code, since a comment left at a one-line call would describe something the reader has to look for elsewhere. I place the handlers around the two existing ones in opcode order. The extra method call per event should not matter next to the work these branches do.

A test should pin down order rather than structure. For opcode 0 it can pass a `firstCapture` that is not a `Context` and check that the callback has received the set before the `ClassCastException` arrives, and that the top frame belongs to the handler rather than to `invoke`. For opcode 22 it can check that the pairs of the first list are placed before those of the second, that a null list is skipped, and that a null lambda gives `0L`. For opcode 12 it is enough to cover `t` being true, `u` being null, and a lifecycle on each side of `CREATED`.

@@ -59,6 +59,49 @@
         this.firstCapture = firstCapture
     }
 
+    // Converting moduleIds to a set drops duplicate ids; the toast reads
+    // Strings.appliedPreset, a colon and the preset name.
+    private fun applyPreset(value: Any?): Any {
+        val preset = value as ModulePreset
+        val onModulesChange = secondCapture as StateCallback
+        onModulesChange(preset.moduleIds.toSet())
+        val context = firstCapture as Context
+        Toast.makeText(context, Strings.appliedPreset + ": " + preset.name, Toast.LENGTH_SHORT).show()
+        return Unit
+    }
+
+    // Everything but the last call runs while synchronized on holder.c. For each of the first
+    // refs.t slots whose weak reference is still alive and whose b is non-null, a(b) runs and b is
+    // set to null, so each pending value is passed once.
+    private fun releasePendingValues(value: Any?): Any {
+        val holder = secondCapture as l2.o1_2
+        synchronized(holder.c) {
+            holder.e = true
+            val refs = holder.d
+            val count = refs.t
+            if (count > 0) {
+                val items = refs.r
+                var i = 0
+                do {
+                    val reference = items[i] as WeakReference<*>
+                    val entry = reference.get() as z2.p_2?
+                    if (entry != null) {
+                        val pending = entry.b
+                        if (pending != null) {
+                            entry.a(pending)
+                            entry.b = null
+                        }
+                    }
+                } while (++i < count)
+            }
+            holder.d.i()
+        }
+        // Cast only here, so a mismatch cannot keep the pending values from being passed on
+        val owner = firstCapture as l2.r0_2
+        owner.s.a.d()
+        return Unit
+    }
+
     private fun unregisterCallback(value: Any?): Any {
         val owner = secondCapture as l2.u0_2
         val callback = firstCapture as a1.f0_2
@@ -66,6 +109,26 @@
         return Unit
     }
 
+    // Does nothing once composition.t is true; otherwise v always takes the new content. The first
+    // call, with u null, stores the lifecycle in u and calls a on it. Later calls run s.j only if
+    // lifecycle.b() is CREATED or later, so an INITIALIZED or DESTROYED lifecycle leaves just v
+    // updated.
+    private fun attachContent(value: Any?): Any {
+        val owners = value as l2.j
+        val content = firstCapture as (Any?, Any?) -> Any?
+        val composition = secondCapture as l2.c3_2
+        if (composition.t) return Unit
+        val lifecycle = owners.a.lifecycle
+        composition.v = content
+        if (composition.u == null) {
+            composition.u = lifecycle
+            lifecycle.a(composition)
+        } else if (lifecycle.b().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+            composition.s.j(i1.c_2(l2.b3_2(composition, content, 1), true, -2000640158))
+        }
+        return Unit
+    }
+
     private fun onIoFailure(value: Any?): Any {
         val lock = secondCapture as lg.g_2
         val target = firstCapture as a1.v0
@@ -73,10 +136,53 @@
         return Unit
     }
 
+    // Places one pair at the a of its lambda's f3.h_2 result, or at 0L when the lambda is null.
+    private fun placeAtLambdaOffset(scope: i2.s0, entry: Any?) {
+        val pair = entry as af.i_2<*, *>
+        val placeable = pair.r as i2.t0_2
+        val offset = pair.s as (() -> Any?)?
+        i2.s0.e(scope, placeable, if (offset != null) (offset() as f3.h_2).a else 0L)
+    }
+
+    // When n0.m0_2.m returns null nothing is placed.
+    private fun placeComputedPairs(value: Any?): Any {
+        val scope = value as i2.s0
+        val items = secondCapture as List<*>
+        val source = firstCapture as n0.s0
+        val pairs = n0.m0_2.m(items, source.b as () -> Any?) ?: return Unit
+        for (i in 0 until pairs.size) {
+            placeAtLambdaOffset(scope, pairs[i])
+        }
+        return Unit
+    }
+
+    // Pairs from the secondCapture list are placed first at their stored f3.h_2 value, then pairs
+    // from the firstCapture list at their lambda's value or 0L; a null list is skipped.
+    private fun placeFixedThenDeferred(value: Any?): Any {
+        val scope = value as i2.s0
+        val fixed = secondCapture as List<*>?
+        fixed?.forEach { entry ->
+            val pair = entry as af.i_2<*, *>
+            val placeable = pair.r as i2.t0_2
+            val offset = pair.s as f3.h_2
+            i2.s0.e(scope, placeable, offset.a)
+        }
+        val deferred = firstCapture as List<*>?
+        deferred?.forEach { entry -> placeAtLambdaOffset(scope, entry) }
+        return Unit
+    }
+
+    // The span handed to r0.h_2.n runs from 0 to the length of entry.f.a.a.r.
+    private fun applyEntrySpan(value: Any?): Any {
+        val entry = value as r0.k_2
+        val wrap = secondCapture as x.w_2
+        val collector = firstCapture as r0.m_2
+        r0.h_2.n(wrap, collector, entry, 0, entry.f.a.a.r.length)
+        return Unit
+    }
+
     override fun invoke(value: Any?): Any? = when (opcode) {
-        // Converting moduleIds to a set drops duplicate ids; the toast reads
-        // Strings.appliedPreset, a colon and the preset name.
-        0 -> { val preset = value as ModulePreset; (secondCapture as StateCallback)(preset.moduleIds.toSet()); Toast.makeText(firstCapture as Context, Strings.appliedPreset + ": " + preset.name, Toast.LENGTH_SHORT).show(); Unit }
+        0 -> applyPreset(value)
         // Toggles one id: with {a, b} selected, b gives {a} and c gives {a, b, c}.
         1 -> { val moduleId = value as String; val selected = firstCapture as Set<String>; (secondCapture as StateCallback)(if (selected.contains(moduleId)) selected - moduleId else selected + moduleId); Unit }
         2 -> { (secondCapture as StateCallback)((value as ModulePreset).moduleIds.toSet()); (firstCapture as MutableState<Boolean>).value = false; Unit }
@@ -107,18 +213,10 @@
         6 -> { val context = firstCapture as Context; val callbacks = secondCapture as l2.o0_2; context.applicationContext.registerComponentCallbacks(callbacks); a0.r0_2(6, context, callbacks) }
         7 -> { val context = firstCapture as Context; val callbacks = secondCapture as l2.p0_2; context.applicationContext.registerComponentCallbacks(callbacks); a0.r0_2(7, context, callbacks) }
         8 -> l2.o1_2(secondCapture as p0.u_2, HostCallback(firstCapture as l2.r0_2, 8))
-        // Everything but the last call runs while synchronized on holder.c. First e becomes true.
-        // Then, for each of the first refs.t slots whose weak reference is still alive and whose b
-        // is non-null, a(b) runs and b is set to null, so each pending value is passed once.
-        // holder.d.i() follows the loop. The final s.a.d() call runs after the lock is released.
-        9 -> { val holder = secondCapture as l2.o1_2; synchronized(holder.c) { holder.e = true; val refs = holder.d; val count = refs.t; if (count > 0) { val items = refs.r; var i = 0; do { val entry = (items[i] as WeakReference<*>).get() as z2.p_2?; if (entry != null) { val pending = entry.b; if (pending != null) { entry.a(pending); entry.b = null } } } while (++i < count) }; holder.d.i() }; (firstCapture as l2.r0_2).s.a.d(); Unit }
+        9 -> releasePendingValues(value)
         10 -> unregisterCallback(value)
         11 -> { ((secondCapture as a1.l1_2).s as Choreographer).removeFrameCallback(firstCapture as a1.f0_2); Unit }
-        // Does nothing once composition.t is true; otherwise v always takes the new content. The
-        // first call, with u null, stores the lifecycle in u and calls a on it. Later calls run
-        // s.j only if lifecycle.b() is CREATED or later, so an INITIALIZED or DESTROYED lifecycle
-        // leaves just v updated.
-        12 -> { val owners = value as l2.j; val content = firstCapture as (Any?, Any?) -> Any?; val composition = secondCapture as l2.c3_2; if (!composition.t) { val lifecycle = owners.a.lifecycle; composition.v = content; if (composition.u == null) { composition.u = lifecycle; lifecycle.a(composition) } else if (lifecycle.b().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) { composition.s.j(i1.c_2(l2.b3_2(composition, content, 1), true, -2000640158)) } }; Unit }
+        12 -> attachContent(value)
         13 -> { val scope = value as h0.g_2; val entries = SelectableOption.entries; val selected = secondCapture as SelectableOption; val onSelect = firstCapture as (Any?) -> Any?; val count = entries.size; scope.o(count, null, ItemKeyFactory(entries, 1), i1.c_2(OptionChipContent(entries, selected, onSelect, 6), true, -632812321)); Unit }
         14 -> onIoFailure(value)
         15 -> { val scope = value as i2.s0; val placeable = secondCapture as i2.t0_2; val zIndex = (firstCapture as m1.w_2).E; val offset = com.google.android.gms.internal.play_billing.a0_2.g(0, 0); i2.s0.a(scope, placeable); placeable.c0(f3.h_2.d(offset, placeable.v), zIndex, null); Unit }
@@ -132,13 +230,7 @@
             // effect.
             if ((secondCapture as n0.q0_2).a() == n0.h0_2.Selection && keyEvent.keyCode == 4) { if (c2.c_2.k0(keyEvent) == 1) { (firstCapture as r0.v0).e(null); true } else false } else false
         }
-        18 -> {
-            val scope = value as i2.s0
-            // When n0.m0_2.m returns null nothing is placed. Otherwise each pair's placeable goes
-            // to i2.s0.e with the a of its lambda's f3.h_2 result, or 0L when the lambda is null.
-            n0.m0_2.m(secondCapture as List<*>, (firstCapture as n0.s0).b as () -> Any?)?.let { list -> var i = 0; val size = list.size; while (i < size) { val pair = list[i] as af.i_2<*, *>; val placeable = pair.r as i2.t0_2; val offset = pair.s as (() -> Any?)?; i2.s0.e(scope, placeable, if (offset != null) (offset() as f3.h_2).a else 0L); i++ } }
-            Unit
-        }
+        18 -> placeComputedPairs(value)
         19 -> {
             val keyEvent = (value as c2.b_2).a
             val focusManager = secondCapture as r1.h_2
@@ -176,14 +268,7 @@
             if (pressed != null) scope.a.a(pressed, range.b, range.c)
             Unit
         }
-        // Pairs from the secondCapture list are placed first at their stored f3.h_2 value, then
-        // pairs from the firstCapture list at their lambda's value or 0L; a null list is skipped.
-        22 -> {
-            val scope = value as i2.s0; val placed = secondCapture as List<*>?
-            placed?.forEach { e -> val pair = e as af.i_2<*, *>; i2.s0.e(scope, pair.r as i2.t0_2, (pair.s as f3.h_2).a) }
-            (firstCapture as List<*>?)?.forEach { e -> val pair = e as af.i_2<*, *>; val offset = pair.s as (() -> Any?)?; i2.s0.e(scope, pair.r as i2.t0_2, if (offset != null) (offset() as f3.h_2).a else 0L) }
-            Unit
-        }
+        22 -> placeFixedThenDeferred(value)
         // toInt truncates toward zero, so 2.7 becomes page 2.
         23 -> { val page = (value as Number).toInt(); zf.a0_2.t(secondCapture as eg.c_2, null, j0.a0_2(firstCapture as j0.b0_2, page, null, 2), 3); Unit }
         24 -> {
@@ -207,8 +292,7 @@
         // Keeps the start of the first match and the end of the latest one
         26 -> { val match = value as kotlin.text.MatchResult; val start = secondCapture as Ref.IntRef; if (start.element == -1) start.element = match.range.first; val end = firstCapture as Ref.IntRef; end.element = match.range.last + 1; "" }
         27 -> { zf.a0_2.t(secondCapture as eg.c_2, null, p0.b_2(firstCapture as AppHealthMonitor, value as WebApp, null, 6), 3); Unit }
-        // The span handed to r0.h_2.n runs from 0 to the length of entry.f.a.a.r.
-        28 -> { val entry = value as r0.k_2; val wrap = secondCapture as x.w_2; val collector = firstCapture as r0.m_2; r0.h_2.n(wrap, collector, entry, 0, entry.f.a.a.r.length); Unit }
+        28 -> applyEntrySpan(value)
         else -> { val event = value as e2.s_2; val handler = secondCapture as r0.g_2; if (handler.e(event.c,
  firstCapture as r0.n_2)) event.a(); Unit }
     }
